The add-plan test only covers the happy path of the calendar reminder. The user sees an explanation, grants the calendar permission, then picks a date and a time. Two paths a user can easily take are not covered. One is denying the calendar permission. The other is cancelling the date picker once the permission is granted. In both cases the plan should still save, in the chosen group, with no reminder and with no event written to the device calendar. These are the paths where a stray or half-set reminder would most likely slip through. The setup and the reminder steps are also written inline, so testing these paths means copying a long block each time.

The single test, userAddsTwoPlansAndAnEmptyTitleIsRefused, walks through the whole reminder flow once, and only the path where everything goes right. It clicks tab 2 and confirms the androidx explanation dialog with its positive button. It then reads the last permission request from the activity's shadow, grants it in the shadow application, and calls onRequestPermissionsResult by hand with two PERMISSION_GRANTED entries. After that it fills the DatePicker and TimePicker dialogs and confirms both. Then it checks that the stored notice time and the inserted event's DTSTART match 14 March 2031 09:30.

Nothing covers the two exits from that flow. If the user denies the permission, the app must not open the date dialog, must not keep any notice time and must not write an event. The same holds if the user backs out of the date dialog. These branches live in the same activity code the happy path drives, so a regression there would pass the current test unnoticed. Two new test methods are the natural answer. Each gets a fresh Robolectric environment, so their shadows and recorded inserts start empty. Adding more steps to the existing long method would not give that.

The existing method inlines everything each new test would need. It builds a GroupEntity under the current uid with a nanoTime id, and inserts it through Disk.run with a lambda that returns null. It agrees to the privacy prefs and starts MainActivity visible. It loops over the group popup's rows to click the one reading Work. It also runs the explanation-then-permission dance. I want to pull these into private helpers so that all three tests share one copy. The helpers are insertGroup(name), launch(), pickGroup(tabs, name), askCalendar(main, tabs) and answer(main, request, granted). The existing comments that explain why the uid matters, why nanoTime, why the lambda returns null and why the result must be delivered by hand move along with the code they describe, so none of them become false.

I considered leaving the first test untouched and writing the new tests with their own copies of these blocks. That would triple the group insert and the permission steps, and any later change to the explanation dialog would need three fixes. The refactor changes no assertion in the first test. Every assertEquals, assertNull, assertFalse and assertTrue stays, in the same order, on the same values.

One detail changes inside answer. The original passes a literal two-element array of grant results. The helper builds the array with the same length as request.requestedPermissions and fills it with either PERMISSION_GRANTED or PERMISSION_DENIED. For the current request this gives the same two GRANTED entries as before. It also stays correct if the app ever asks for one permission or three. The helper uses Arrays.fill, so java.util.Arrays needs importing. When granted is true the helper also calls grantPermissions on the shadow application first, as the original does. When it is false it does nothing there, because permissions start ungranted in a fresh test.

The denial test inserts a Home group, launches, opens the FAB and types Call plumber. It picks Home, confirms the explanation and answers with denial. The key check comes next. The explanation dialog is an androidx.appcompat AlertDialog, which is not an android.app.AlertDialog, so ShadowAlertDialog.getLatestAlertDialog() only picks up framework dialogs such as the date picker. After a denial it should therefore be null. If the app wrongly opened the date dialog anyway, that assertion catches it. The test then saves. It expects the plan in Home with importance 1 and hasReminder false, and it expects the input fragment to be gone. It also expects no insert into CalendarContract.Events.CONTENT_URI.

Importance 1 is the same default the first test already asserts for Water plants, which is saved with a title alone. Picking a group should not change importance, so I reuse that expectation here rather than guess at a new one.

Apart from its title, the cancellation test differs only after the permission. It grants the permission and reads the latest alert dialog, asserting that one exists. It clicks BUTTON_NEGATIVE on it and settles. Then it asserts the date dialog is no longer showing. It also asserts, with assertSame, that the latest alert dialog is still that same date dialog, which means no time dialog was opened behind it. assertSame is a new static import. After saving, the plan Renew passport must exist in Home without a reminder, and no event insert may be recorded.

To check that no event was written, I need a yes-or-no form of insertInto. That helper throws through orElseThrow when nothing matches, which is right for the first test, where the insert must exist. I add hasInsertInto with the same exact Uri comparison, using anyMatch instead of findFirst. Both helpers use strict Uri equality. An event inserted with extra query parameters would therefore not count as a match, and that caveat goes into the new helper's comment too. Today the first test finds its event under the bare Events.CONTENT_URI, so the app probably inserts events without parameters and the negative check is meaningful.

Here is an example from the denial path. Under the present code, nothing exercises it: the app could open the date dialog after a denial, or store a notice time left over from an earlier state, and the suite stays green. Under the new test, a denial followed by a date dialog makes getLatestAlertDialog return that dialog, so assertNull fails. A plan saved with a notice time makes hasReminder true, so assertFalse fails. A correct app gives null and false, and hasInsertInto gives false.

The cancellation path works the same way. If Cancel wrongly fell through to the time dialog, the latest alert dialog would be the TimePicker dialog, not dateDialog, and assertSame fails. If the picker's default date were kept as a reminder, hasReminder would be true. A correct app leaves dateDialog dismissed and latest, and no reminder stored.

There are a few edge cases. Both new tests use the group name Home, and pickGroup clicks every row reading that name, just as the original loop did. A fresh environment holds only the one Home group, so one row is clicked. The nanoTime ids keep groups from clashing even if the database persists between tests. I call DeviceCalendar.install() in each new test so that the device calendar starts in the same empty state the first test relies on. The file's header comment describes only the one flow, so I extend it to name the two new paths.

@@ -2,8 +2,11 @@
  * Drives the add-plan dialog from the plan list's FAB under Robolectric. It inserts a Work group
  * and then tries an empty title. Next it saves a plan with an importance, a group and a calendar
  * reminder, and then saves a plan with a title alone. Results are checked in the database, in the
- * content resolver's recorded inserts and in the list's rows. Helpers search view trees
- * depth-first, lay out the last popup so its rows exist, and call settle after each step.
+ * content resolver's recorded inserts and in the list's rows. Two further tests walk the reminder
+ * tab's exits: a denied calendar permission and a cancelled date dialog must both leave the plan
+ * saved without a reminder and without a calendar event. Helpers insert groups, launch the list,
+ * pick a group, answer the permission request, search view trees depth-first, lay out the last
+ * popup so its rows exist, and call settle after each step.
  */
 package com.eltetia.android.plan.adding;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -66,23 +71,8 @@
         PlanApplication app = PlanApplication.Companion.getInstance();
         // The device's calendar holds no calendar or event yet.
         DeviceCalendar.install();
-        // The group is inserted under the same uid that plan later uses to query, so both see the
-        // same user's data.
-        long uid = Router.getInstance().getService(UserService.class).getUid();
-        GroupEntity work = new GroupEntity();
-        // nanoTime gives an id unlikely to clash with groups already stored.
-        work.setId(System.nanoTime());
-        work.setName("Work");
-        work.setUid(uid);
-        // The insert goes through Disk.run, and the lambda returns null only because Disk.run
-        // expects a value.
-        Disk.run(() -> {
-            app.getDatabase().groupDao().insert(work);
-            return null;
-        });
-        PrivacyPrefs.Companion.getInstance().setAgreed(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        settle();
+        GroupEntity work = insertGroup("Work");
+        MainActivity main = launch();
         // Read before any adding, so it names the group a plan without a group choice should land
         // in.
         long current = GroupPrefs.Companion.getInstance().getGroupId();
@@ -107,31 +97,10 @@
         // The second row of the importance popup, which the checks below expect to store
         // importance 2 and show importance_two.
         popupRow(1).performClick();
-        tabs.getTabAt(1).view.performClick();
-        settle();
-        RecyclerView groups = popupList();
-        // Rows are plain TextViews. Only the row reading Work is clicked, and if none does, the
-        // group check below fails.
-        for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
-            View row = groups.findViewHolderForAdapterPosition(i).itemView;
-            if ("Work".equals(((TextView) row).getText().toString())) {
-                row.performClick();
-            }
-        }
+        // If no row reads Work, the group check below fails.
+        pickGroup(tabs, "Work");
         // The reminder tab first explains and asks for the calendar permission, which the user grants.
-        tabs.getTabAt(2).view.performClick();
-        settle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button of the explanation dialog leads to the permission request read next.
-        settle();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // Granting in the shadow app makes later permission checks pass, and the activity is then
-        // told by hand, since Robolectric does not deliver the result itself.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        settle();
+        answer(main, askCalendar(main, tabs), true);
         AlertDialog dateDialog = ShadowAlertDialog.getLatestAlertDialog();
         // Months are zero-based, so Calendar.MARCH is 2, and the picker is set to 14 March 2031.
         find(dateDialog.getWindow().getDecorView(), DatePicker.class).updateDate(2031, Calendar.MARCH, 14);
@@ -192,6 +161,67 @@
         assertFalse(shown(main, "Pay rent"));
     }
 
+    @Test
+    public void deniedCalendarPermissionSavesThePlanWithoutAReminder() {
+        PlanApplication app = PlanApplication.Companion.getInstance();
+        // The device's calendar holds no calendar or event yet.
+        DeviceCalendar.install();
+        GroupEntity home = insertGroup("Home");
+        MainActivity main = launch();
+
+        fab(main).performClick();
+        settle();
+        ((EditText) main.findViewById(R.id.editInput)).setText("Call plumber");
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        pickGroup(tabs, "Home");
+        // The user confirms the explanation but then denies the permissions.
+        answer(main, askCalendar(main, tabs), false);
+        // Without the permission no date dialog opens. The explanation dialog is an androidx one,
+        // so the shadow's latest framework alert dialog stays empty.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Home", tabs.getTabAt(1).getText().toString());
+        main.findViewById(R.id.tvSaveShoplist).performClick();
+        settle();
+        // The plan still lands in the chosen group, with the first importance and no reminder.
+        PlanEntity plumber = plan(home.getId(), "Call plumber");
+        assertEquals(1, plumber.getImportance());
+        assertFalse(plumber.hasReminder());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("InputFragment"));
+        // Nothing was written into the device calendar's events.
+        assertFalse(hasInsertInto(app, CalendarContract.Events.CONTENT_URI));
+    }
+
+    @Test
+    public void cancellingTheDateLeavesThePlanWithoutAReminder() {
+        PlanApplication app = PlanApplication.Companion.getInstance();
+        // The device's calendar holds no calendar or event yet.
+        DeviceCalendar.install();
+        GroupEntity home = insertGroup("Home");
+        MainActivity main = launch();
+
+        fab(main).performClick();
+        settle();
+        ((EditText) main.findViewById(R.id.editInput)).setText("Renew passport");
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        pickGroup(tabs, "Home");
+        // The permission is granted, so the date dialog opens, and the user cancels it.
+        answer(main, askCalendar(main, tabs), true);
+        AlertDialog dateDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dateDialog);
+        dateDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dateDialog.isShowing());
+        // No time dialog follows, so the date dialog is still the latest alert dialog.
+        assertSame(dateDialog, ShadowAlertDialog.getLatestAlertDialog());
+        main.findViewById(R.id.tvSaveShoplist).performClick();
+        settle();
+        PlanEntity passport = plan(home.getId(), "Renew passport");
+        assertFalse(passport.hasReminder());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("InputFragment"));
+        // A cancelled date writes no event into the device calendar.
+        assertFalse(hasInsertInto(app, CalendarContract.Events.CONTENT_URI));
+    }
+
     private static PlanEntity plan(long groupId, String title) {
         // Uses the same user id as the group insert.
         long uid = Router.getInstance().getService(UserService.class).getUid();
@@ -207,6 +237,78 @@
         // first match is returned, and orElseThrow fails when there is none.
         return shadowOf(app.getContentResolver()).getInsertStatements().stream()
                 .filter(s -> uri.equals(s.getUri())).findFirst().orElseThrow();
+    }
+
+    private static boolean hasInsertInto(PlanApplication app, android.net.Uri uri) {
+        // The same exact Uri equality as insertInto, so an insert carrying extra query parameters
+        // would not count here either.
+        return shadowOf(app.getContentResolver()).getInsertStatements().stream()
+                .anyMatch(s -> uri.equals(s.getUri()));
+    }
+
+    /** Stores a group with this name for the current user under a fresh id. */
+    private static GroupEntity insertGroup(String name) {
+        // The group is inserted under the same uid that plan later uses to query, so both see the
+        // same user's data.
+        long uid = Router.getInstance().getService(UserService.class).getUid();
+        GroupEntity group = new GroupEntity();
+        // nanoTime gives an id unlikely to clash with groups already stored.
+        group.setId(System.nanoTime());
+        group.setName(name);
+        group.setUid(uid);
+        // The insert goes through Disk.run, and the lambda returns null only because Disk.run
+        // expects a value.
+        Disk.run(() -> {
+            PlanApplication.Companion.getInstance().getDatabase().groupDao().insert(group);
+            return null;
+        });
+        return group;
+    }
+
+    /** Agrees to the privacy terms and opens the plan list, visible and settled. */
+    private static MainActivity launch() {
+        PrivacyPrefs.Companion.getInstance().setAgreed(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        settle();
+        return main;
+    }
+
+    /** Opens the group tab and clicks every popup row reading this name. */
+    private static void pickGroup(TabLayout tabs, String name) {
+        tabs.getTabAt(1).view.performClick();
+        settle();
+        RecyclerView groups = popupList();
+        // Rows are plain TextViews. Only rows reading the name are clicked.
+        for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
+            View row = groups.findViewHolderForAdapterPosition(i).itemView;
+            if (name.equals(((TextView) row).getText().toString())) {
+                row.performClick();
+            }
+        }
+    }
+
+    /** Opens the reminder tab, confirms its explanation, and returns the request that follows. */
+    private static ShadowActivity.PermissionsRequest askCalendar(MainActivity main, TabLayout tabs) {
+        tabs.getTabAt(2).view.performClick();
+        settle();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the explanation dialog leads to the permission request read next.
+        settle();
+        return shadowOf(main).getLastRequestedPermission();
+    }
+
+    /** Answers every permission in the request alike, granted or denied, and settles. */
+    private static void answer(MainActivity main, ShadowActivity.PermissionsRequest request, boolean granted) {
+        // Granting in the shadow app makes later permission checks pass, and the activity is then
+        // told by hand, since Robolectric does not deliver the result itself.
+        if (granted) {
+            shadowOf(PlanApplication.Companion.getInstance()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        settle();
     }
 
     /** Whether the plan list shows a row with this title. */
